The bindings the day adapter exposes cannot be trusted by position. They are stored in the order cells were inflated, yet the click handler looks them up by day position. Once the grid inflates an extra cell or recycles one, the lookup can refresh the wrong cell or run past the end, so a highlight may stay stale or a tap may crash.

Make the entry at a day's position refer to the cell showing that day whenever it is on screen, with one entry for every date. The list must keep its name and type, and selection must otherwise behave as today.

The adapter publishes bindingList, and its own comment says how it is filled: one binding per freshly inflated cell, in inflation order. The click handler treats it as something else. It is built with the adapter and the position i, and it calls bindingList.get(pos).refresh() for the tapped day and bindingList.get(i4).refresh() for what is probably the previously selected one. So the writer keeps an inflation log while the reader expects a table indexed by day. The two agree only when every position is inflated exactly once, in order, and no cell is ever reused.

That is a fragile condition for a grid. Android's GridView asks for position 0 while measuring itself, and it may do so more than once before laying anything out. Suppose the adapter is asked for position 0 with no recycled cell, giving binding A, then for position 0 again, giving B, then for position 1, giving C. Today the list is A, B, C. A tap on position 1 fetches index 1, which is B, a cell bound to position 0. C, the cell the user touches, is not the one refreshed.

Recycling breaks it in the other direction. The append sits in the branch that inflates, so a reused cell never touches the list. If ten cells are inflated and one of them is later rebound to position 30, the list still has ten entries, and a tap there asks for index 30 and throws an IndexOutOfBoundsException. The cell itself is bound correctly; only the lookup is wrong.

One option is to have the handler find its cell some other way, but bindingList is public, the handler already indexes it by position, and the adapter is the only place that knows which cell it has just bound to which day. Another is to call notifyDataSetChanged on each selection and drop the per-cell refresh, but that rebinds the whole grid for a two-cell change and alters how selection works. Giving the list the meaning its reader already assumes is the smaller move, and the handler's calls keep compiling as they are.

So I stop appending at inflation and record every bind instead, fresh or recycled. A single trackBinding call right after setItem covers both branches. It has to come before the auto-select: the neighbouring comment says performClick relies on the listener already being attached, and the handler it fires reads the list at this very position. Recording afterwards would hand that first automatic click an outdated slot, or an empty list on the first cell.

The list also needs a defined length. Before writing the slot I bring it to getCount() entries, trimming from the end if the dates have shrunk and growing it if they have increased. The question is what to put in slots whose day has not been drawn. Null is the honest value, but the handler calls refresh() straight on whatever it gets, so null would only trade one exception for another. I fill those slots with the binding being recorded. Refreshing it should do no more than redraw the day that cell already shows, and the undrawn day gets its selected flag recomputed when it is bound.

Simply writing the newest binding into the slot is not quite enough, because of measurement again. If the grid is already laid out and measures itself once more, it can request a cell for position 0 that never goes on screen, while the visible cell for that day stays put without being rebound. Last-write-wins would then point slot 0 at the throwaway cell, and the first day would stop reacting to selection. The current holder should keep its slot if it still shows that position and is still a child of the grid.

Checking that takes two facts. Being in the grid is getRoot().getParent() being non-null: cells are inflated without attaching, and GridView detaches a cell before it reuses it. Still showing the position needs a record, since a cell can move to another day while its old slot keeps pointing at it. I keep a private map from binding to last bound position. A WeakHashMap suits it, because bindings left out of the list and dropped by the grid should not be held alive by this bookkeeping. ViewDataBinding, as far as I know, does not override equals, so its keys compare by identity.

Replaying the first example with 42 dates: binding A fills all 42 slots. B arrives for position 0; A is recorded there but has no parent, so slot 0 becomes B. C arrives for position 1; slot 1 holds A, whose recorded position is 0, so it becomes C. A tap on position 1 now refreshes C. In the recycling example, the reused binding is written to slot 30 and the lookup succeeds. Its former slot still names it too, so refreshing that off-screen day harmlessly redraws the cell now at 30.

A real data change works with the same rule. When the grid rebinds after notifyDataSetChanged, it detaches its children first, so the old holders have no parent and each rebind takes its slot. A measuring pass that runs just before that may leave the old visible cell in slot 0 for a moment, which is right, since that is what the user still sees.

Callers can notice two things. The list's size becomes the number of dates after the first bind instead of the number of cells inflated, and one binding may appear in several slots. The handler only reads by index, so neither should disturb it, though any other code walking the list as a set of distinct cells would have to be checked. The selected flag, the click listener and its arguments keep their present form, and the comments describing inflation order need to describe the new arrangement.

A test should pin down the lookup rather than the bookkeeping. Requesting position 0 twice and then position 1 with a null convertView should leave entry 1 equal to the binding of the last returned root. Passing a detached cell back for a later position should put its binding at that index. With a cell for position 0 added to a parent, a second request for position 0 should leave entry 0 alone, and after removing it from the parent, a further request should replace it. The size should match the dates after they grow or shrink and a cell is bound again.

@@ -6,6 +6,9 @@
  * Selection lives in the static CalendarState rather than in the adapter, so every DayAdapter
  * reads the same value. While nothing is selected, rendering today's cell clicks it
  * programmatically.
+ * Click handlers refresh single cells through bindingList, which they index by day position. Every
+ * bind, fresh or recycled, therefore updates the slot of the position it draws, so a slot leads to
+ * the cell that shows its day for as long as that day is on screen.
  */
 package app.dashboard;
 
@@ -25,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.WeakHashMap;
 import androidx.databinding.DataBindingUtil;
 
 public final class DayAdapter extends BaseAdapter {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * One binding is appended per freshly inflated cell, in inflation order. Recycled views look
-     * their binding up from the recycled view instead.
+     * One slot per entry of dates, indexed by position and brought up to date on every bind. The
+     * slot of a day that is on screen holds the cell showing it. The slot of any other day holds
+     * some cell that is safe to refresh, never null, so the same binding can fill several slots.
      */
     public final ArrayList<CalendarDayItemBinding> bindingList;
+    /**
+     * The position each binding was last bound to. Keys are weak, so cells the grid has dropped
+     * are not kept alive by this map.
+     */
+    private final WeakHashMap<CalendarDayItemBinding, Integer> shownPositions;
     public final Context context;
     public ArrayList<CalendarDisplayModel> dates;
     public CalendarActivity.DateSelectListener listener;
@@ -73,7 +83,6 @@
                     R.layout.adapter_calender_selection, viewGroup, false, null);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendarDayBinding, "inflate(LayoutInflater.f\u2026(context), parent, false)");
             root = calendarDayBinding.getRoot();
-            this.bindingList.add(calendarDayBinding);
             binding = calendarDayBinding;
         } else {
             // Recycled cells were inflated through DataBindingUtil, so their binding can be
@@ -88,6 +97,9 @@
         // redraws with a different selection.
         calendarDisplayModel2.selected = kotlin.jvm.internal.Intrinsics.areEqual(CommonUtils.toDate(calendarDisplayModel2.date), CalendarState.selectedDate);
         binding.setItem(calendarDisplayModel2);
+        // Tracking must also come before the auto-select check, because the click handler looks up
+        // this position in bindingList.
+        trackBinding(i, binding);
         // The listener must be attached before the auto-select check below, because performClick
         // only fires a listener that is already set.
         binding.dayLayout.setOnClickListener(new ItemClickHandler(calendarDisplayModel2, this, i, 5));
@@ -98,10 +110,43 @@
         return root;
     }
 
+    /**
+     * Records that the binding now shows the position and points the matching bindingList slot at
+     * it. The list is first brought to one slot per date. Slots of days that have not been drawn
+     * yet borrow this binding, since click handlers refresh whatever they find without a null
+     * check.
+     */
+    private void trackBinding(int position, CalendarDayItemBinding binding) {
+        this.shownPositions.put(binding, position);
+        int count = getCount();
+        while (this.bindingList.size() > count) {
+            this.bindingList.remove(this.bindingList.size() - 1);
+        }
+        while (this.bindingList.size() < count) {
+            this.bindingList.add(binding);
+        }
+        // The grid also requests cells just to measure them. Such a cell must not take the slot
+        // away from the one the user sees.
+        if (!isShownInGrid(position)) {
+            this.bindingList.set(position, binding);
+        }
+    }
+
+    /**
+     * Tells whether the binding in the slot still shows that position and sits in the grid. Cells
+     * are inflated unattached and detached before reuse, so only a cell in place has a parent.
+     */
+    private boolean isShownInGrid(int position) {
+        CalendarDayItemBinding current = this.bindingList.get(position);
+        Integer shownPosition = this.shownPositions.get(current);
+        return shownPosition != null && shownPosition == position && current.getRoot().getParent() != null;
+    }
+
     public DayAdapter(Context context, ArrayList<CalendarDisplayModel> arrayList, CalendarActivity.DateSelectListener dateSelectListener) {
         this.context = context;
         this.dates = arrayList;
         this.listener = dateSelectListener;
         this.bindingList = new ArrayList<>();
+        this.shownPositions = new WeakHashMap<>();
     }
 }
